The directory dialog lists entries in whatever order they were added, which for a folder listing is effectively arbitrary. Folders and files are mixed together, and there is no way to arrange the rows by name, modification date or size. Browsing a large folder is hard as a result. The adapter should let the dialog choose an arrangement: insertion order as today, or by name, date or size, either ascending or descending. Folders should stay above files. The arrangement must hold while filtering and while files are added one by one, and it must survive clearing for the next folder. Insertion order stays the default.

The adapter keeps two lists. allFiles records every added file in insertion order. visibleFiles holds the subset whose lowercased name contains the current filter, and every position, count and bound row refers to it. Nothing ever reorders either list. addFile appends to allFiles and, when the name matches, appends to visibleFiles and calls notifyItemInserted(visibleFiles.size() - 1). setFilter rebuilds visibleFiles by walking allFiles in order. The row order on screen is therefore exactly the order in which the caller fed files in.

The dialog clears the adapter and then calls addFile once per entry. The order it supplies probably comes straight from a directory listing, which the file system does not guarantee to be sorted. Folders end up interleaved with files and names follow no predictable order. The adapter already owns the visible list and already knows how to rebuild it and diff the old rows against the new ones. Arranging the rows belongs here, not in each caller.

I want a sort order with four values: NONE, NAME, DATE and SIZE. It needs to be a public nested enum because the dialog has to pass it in. A boolean sets the direction. NONE is the default, and under NONE the adapter behaves exactly as it does now. The dialog's existing calls to clearFiles, addFile, getItemCount and getFileAt keep their current results until someone opts in. A public setSortOrder(order, descending) stores both values and rebuilds the visible list, treating null as NONE. The two values sit next to filter as public fields, matching how the adapter already exposes its state.

One alternative is to sort allFiles itself. I reject it because the class comment promises that allFiles stays in insertion order, and NONE needs that order to restore the original arrangement. Sorting only visibleFiles keeps allFiles as the canonical record. Switching back to NONE then simply re-filters it.

setFilter currently mixes three jobs: normalising the query, rebuilding the list, and dispatching a DiffUtil result. I keep the normalisation in setFilter, store the new filter first, and move the rebuild and the diff into a private rebuildVisibleFiles that both setFilter and setSortOrder call. Inside it, the filter test moves into matchesFilter, the same check addFile uses today. An empty filter matches everything, which covers the old special case of copying all of allFiles. After filtering, the list is sorted with the current comparator when there is one. The existing diff callback stays as it is. Its comment about File.equals is still true, and calculateDiff with a plain callback detects moves. A change of sort order therefore animates as rows moving rather than as removals followed by insertions.

The comparator always puts folders above files. Within each group it compares the chosen key: Long.compare on lastModified for DATE, and Long.compare on length for SIZE. A folder's length says nothing useful, so under SIZE folders compare as equal on the key and fall through to the tiebreak. When the key is equal, the tiebreak is compareToIgnoreCase on the name. Descending negates the whole result after the folder check, so folders stay on top and names run in reverse within each group. I use an anonymous Comparator and Collections.sort rather than lambdas or List.sort. That matches the anonymous DiffUtil.Callback already in the file and avoids depending on newer platform levels. The only new imports are Collections and Comparator.

addFile is the subtle part. Appending at the end would break the order as soon as any sort is active. Re-sorting the whole list on every add would be quadratic across a folder load and would also send a full diff per file. Instead, a private findInsertIndex returns visibleFiles.size() when there is no comparator, which keeps today's append and today's notifyItemInserted(size - 1) exactly. When a comparator exists, it does an upper-bound binary search: it moves right while the existing row compares less than or equal to the new file. The file therefore lands after every row with an equal key. This matters for consistency. Collections.sort is stable and allFiles is in insertion order, so rebuilding via setSortOrder or setFilter gives the same arrangement that incremental adds produced. A test should pin this down: add files with equal keys one by one under NAME, then call setFilter with an empty query, and check that no rows move.

Here is a concrete case. Suppose the caller adds b.txt (length 10), then a folder Docs, then a.txt (length 5). Today the rows are b.txt, Docs, a.txt. Under NAME ascending the rebuild gives Docs, a.txt, b.txt. Under SIZE descending it gives Docs, b.txt, a.txt: the folder stays first and the files run from 10 down to 5. Now, under SIZE ascending, add c.txt with length 7. The search compares a.txt (5 against 7, less), then b.txt (10 against 7, greater). It stops at index 2, giving Docs, a.txt, c.txt, b.txt, and calls notifyItemInserted(2). The present code would append c.txt at index 3 after b.txt.

A second case shows filtering and sorting together. Take the same three files under NAME descending with the query " TXT ". The query normalises to "txt", matchesFilter keeps a.txt and b.txt, and the sort yields b.txt, a.txt. The present code would keep insertion order, giving b.txt, a.txt. That agrees here only by coincidence. If a.txt had been added first, the present code would show a.txt then b.txt, while the new code still shows b.txt, a.txt.

clearFiles still empties both lists and drops the filter. I deliberately leave sortOrder and sortDescending untouched there. A user who chose "by date" expects the next folder to be arranged the same way, whereas a leftover text filter would hide entries unexpectedly. The existing comment only explains why the filter is dropped, so I extend it to say the sort order is kept. Otherwise a reader might assume clearing resets everything. removeFile needs no change. It finds the file by indexOf in each list and notifies the visible index, and removing one element never breaks the order of the rest.

The class comment also has to change. It currently implies that visibleFiles is simply a filtered subset. It should say the subset is arranged by the sort order, and that NONE means insertion order. The enum constants get short comments stating the folder-first rule and the size tiebreak, because those are the behaviours a caller cannot guess from the names.

The comparator reads isDirectory, lastModified and length from disk on every comparison. For a folder of a few hundred entries this is a few thousand stat calls on the sort path. That is of the same order as what onBindViewHolder already does when it calls listFiles on every bound folder, so I accept it rather than adding a snapshot of keys. A file modified while a sort is running could in theory give an inconsistent comparison. In a dialog that is reloaded per folder I consider that unlikely enough not to guard against.

Tests should cover several things. NONE must reproduce today's order and notification positions exactly. Folders must precede files in every mode and in both directions. SIZE must order folders by name. Ascending and descending NAME must be exact reverses of each other. An incremental add must land at the same index a full rebuild would give. Filtering while sorted must keep the sort, and clearFiles must keep the sort while resetting the filter.

@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
 /**
  * Holds two lists. allFiles is every added file in insertion order; visibleFiles is the subset
- * matching the filter. All positions, counts and rows refer to visibleFiles.
+ * matching the filter, arranged by the sort order (insertion order when the order is NONE). All
+ * positions, counts and rows refer to visibleFiles.
  */
 public class DirDialogAdapter extends RecyclerView.Adapter<DirDialogAdapter.DirViewHolder> {
     public final Context context;
@@ -35,6 +38,14 @@
      * Stored lowercased and trimmed; "" means no filter.
      */
     public String filter = "";
+    /**
+     * How visible rows are arranged. NONE keeps insertion order.
+     */
+    public SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Reverses the order within folders and within files. Folders always stay above files.
+     */
+    public boolean sortDescending = false;
 
     public DirDialogAdapter(Context context) {
         this.context = context;
@@ -50,22 +61,45 @@
         // For example, the query " Doc " becomes "doc" and matches "MyDocs.txt". A whitespace-only
         // query trims to "" and shows everything.
         String newFilter = TextUtils.isEmpty(query) ? "" : query.toLowerCase().trim();
+        filter = newFilter;
+        rebuildVisibleFiles();
+    }
+
+    /**
+     * Arrange visible files by the given order. Folders are listed before files unless the order
+     * is NONE, which restores insertion order.
+     *
+     * @param order      Sort key; null is treated as NONE.
+     * @param descending True to reverse the order within folders and within files.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        sortDescending = descending;
+        rebuildVisibleFiles();
+    }
+
+    /**
+     * Rebuild visibleFiles from allFiles using the current filter and sort order, and dispatch the
+     * differences to the recycler view.
+     */
+    private void rebuildVisibleFiles() {
         // The old rows are copied before clearing, because the diff needs both the old and the new
         // lists.
         final List<File> oldList = new ArrayList<>(visibleFiles);
-        
+
         visibleFiles.clear();
-        if (TextUtils.isEmpty(newFilter)) {
-            visibleFiles.addAll(allFiles);
-        } else {
-            for (File file : allFiles) {
-                if (file.getName().toLowerCase().contains(newFilter)) {
-                    visibleFiles.add(file);
-                }
-            }
-        }
-        
-        filter = newFilter;
+        for (File file : allFiles) {
+            if (matchesFilter(file)) {
+                visibleFiles.add(file);
+            }
+        }
+
+        // allFiles is in insertion order and Collections.sort is stable, so equal keys keep
+        // insertion order, the same arrangement addFile produces.
+        Comparator<File> comparator = getComparator();
+        if (comparator != null) {
+            Collections.sort(visibleFiles, comparator);
+        }
         
         DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
             @Override
@@ -115,6 +149,20 @@
             }
         }
     }    
+
+    /**
+     * Ways the visible rows can be arranged.
+     */
+    public enum SortOrder {
+        /** Insertion order, as files were added. */
+        NONE,
+        /** Folders first, then by name (case-insensitive). */
+        NAME,
+        /** Folders first, then by last modified time, ties by name. */
+        DATE,
+        /** Folders first, then files by length; folders among themselves by name. */
+        SIZE
+    }
 
     /**
      * Listener interface for click events on a single item in the recycler view.
@@ -176,7 +224,8 @@
     public void clearFiles() {
         allFiles.clear();
         visibleFiles.clear();
-        // Clearing also drops the filter, so a newly opened folder starts unfiltered.
+        // Clearing also drops the filter, so a newly opened folder starts unfiltered. The sort
+        // order is kept, so a newly opened folder is arranged the same way.
         filter = "";
         notifyDataSetChanged();
     }
@@ -189,13 +238,86 @@
     public void addFile(File file) {
         if (file != null) {
             allFiles.add(file);
-            // Each new file is checked against the current filter and appended as the last visible
-            // row.
-            if (TextUtils.isEmpty(filter) || file.getName().toLowerCase().contains(filter)) {
-                visibleFiles.add(file);
-                notifyItemInserted(visibleFiles.size() - 1);
-            }
-        }
+            // Each new file is checked against the current filter. With no sort order it is
+            // appended as the last visible row; otherwise it goes after every row that does not
+            // sort after it, so equal keys keep insertion order.
+            if (matchesFilter(file)) {
+                int index = findInsertIndex(file);
+                visibleFiles.add(index, file);
+                notifyItemInserted(index);
+            }
+        }
+    }
+
+    /**
+     * Find the visible position for a new file under the current sort order.
+     *
+     * @param file File about to be shown.
+     * @return Index after the last row that does not sort after the file.
+     */
+    private int findInsertIndex(File file) {
+        Comparator<File> comparator = getComparator();
+        if (comparator == null) {
+            return visibleFiles.size();
+        }
+        int low = 0;
+        int high = visibleFiles.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(visibleFiles.get(mid), file) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Check a file name against the current filter.
+     */
+    private boolean matchesFilter(File file) {
+        return TextUtils.isEmpty(filter) || file.getName().toLowerCase().contains(filter);
+    }
+
+    /**
+     * Build the comparator for the current sort order.
+     *
+     * @return Comparator, or null when rows keep insertion order.
+     */
+    private Comparator<File> getComparator() {
+        if (sortOrder == null || sortOrder == SortOrder.NONE) {
+            return null;
+        }
+        final SortOrder order = sortOrder;
+        final boolean descending = sortDescending;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int result;
+                switch (order) {
+                    case DATE:
+                        result = Long.compare(a.lastModified(), b.lastModified());
+                        break;
+                    case SIZE:
+                        // Folders have no meaningful length; they are ordered by name instead.
+                        result = aDir ? 0 : Long.compare(a.length(), b.length());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return descending ? -result : result;
+            }
+        };
     }
 
     /**
